The user service keeps the signed-in user's profile, private data and wallet in memory, but only the caller that passes a one-off callback ever learns that they changed. Background refreshes (refreshBase, refreshPrivate, refreshWallet) pass no callback, so nobody hears about them. The same goes for local updates such as a new gender, birth year, email or coin count, and for the data being cleared at logout. Screens that show this data stay stale until they ask again. Screens should be able to subscribe to changes of each of the three and unsubscribe again.

Today the only way to hear about new user data is to pass a UserBaseListener, UserPrivateListener or UserWalletListener into one of the request methods. That listener is used once, in the cache shortcut or in onFinished, and then dropped. refreshBase, refreshPrivate and refreshWallet pass null. Their onFinished callbacks therefore return right away and nobody is told anything. DBRefreshService is the caller that runs those refreshes, so the new data quietly replaces userProfile, userPrivate or userWallet. Any screen that already drew the old values keeps showing them.

Local changes have the same gap. setGender and setBirthYear, which the account screen calls, change the cached profile and persist it, but they tell nobody. The same holds for upsertUserBase from the profile edit screen, and for upsertUserEmail, upsertUserPrivate and upsertUserWallet. terminateSession sets all three fields to null, and a screen that is still alive has no way to learn that its data is gone. The listener interfaces already exist, and their method names, onRefreshUserBase and friends, read as change notifications. So the missing piece is a way to keep listeners registered beyond a single call.

The plan is to give the service three lists of registered listeners, one for each kind of data, with a public add and remove method for each. Whenever the in-memory value of a kind changes, the matching list is walked and each listener gets the current value. The existing per-call callback parameters stay exactly as they are. Callers such as the email auth, account, wallet and my-page screens keep getting what they get today, and the cache shortcuts in requestGetProfile, requestGetUserPrivate and requestGetUserWallet are untouched.

I want the notifications at the points where memory actually changes, not in the API callbacks. All three onSuccess handlers already go through the upsert methods. requestGetProfile calls upsertUserBase(userProfile), requestGetUserPrivate calls upsertUserPrivate with the fresh fields, and requestGetUserWallet calls upsertUserWallet(userWallet.coin). If I notify at the end of upsertUserBase, upsertUserPrivate, upsertUserEmail and upsertUserWallet, right after the repository write, both the API path and the direct local path are covered with a single call each. setBirthYear and setGender bypass upsertUserBase and write through userRepository.upsertUserBase directly, so each of them needs its own call. terminateSession notifies all three kinds after nulling the fields, so listeners receive null and can clear their views. The listeners themselves stay registered across logout, because they belong to screens and not to the session.

Notifying inside onSuccess instead would have missed every local change. Notifying inside onFinished would also fire after failed requests, handing out an unchanged value as if it were new. Both are worse than hooking the upserts.

For storage I use CopyOnWriteArrayList from the standard library. A listener might remove itself while being notified, for instance when a screen finishes because the data went to null. A plain ArrayList would then throw during iteration, while a copy-on-write list iterates over a snapshot. Its addIfAbsent also gives me cheap duplicate protection, so a screen that registers twice, say once in onCreate and again in onResume, is still called once per change. Writes to these lists are rare and reads happen on every change, which is the case that list type is built for. Null listeners are ignored on add. Removing a listener that was never added is harmless.

The singleton deliberately holds only the application context so it does not keep an Activity alive. A registered listener is usually an Activity or Fragment, or an anonymous class capturing one, so the service now holds a strong reference to it. I considered weak references, but an anonymous listener held only weakly would be collected almost immediately and silently stop working, which is a worse failure than a documented obligation. So the add methods carry a comment saying the screen must remove its listener when it is destroyed. That comment matters more than any code here.

The ordering inside requestGetProfile's success path changes slightly for registered listeners. userProfile = data runs first, then the gid goes into the preference, then upsertUserBase merges the fields onto the same object, persists it and now notifies. Only after that come DBRefreshService's updateToUpdateAt and onFinished's per-call callback. A listener therefore sees the merged profile whose gid already resolves through getGid(). The same holds for private data and the wallet. The refresh timestamp is written a moment after the listeners run, which should not matter to a view.

One consequence to accept rather than fight: a screen that both registers a base listener and passes the same object as the callback to requestGetProfile is told twice on success. It gets one call from upsertUserBase and one from onFinished. The two channels mean different things, one being "your request finished" and the other "the data changed", so I keep them separate rather than trying to deduplicate across them.

The wallet has an odd rule that I keep. upsertUserWallet leaves the in-memory coin alone when it gets a negative value but still passes that value to the repository. Listeners receive the in-memory wallet, not the raw argument. Take a wallet holding 50 coins. Today upsertUserWallet(120) sets memory to 120, writes 120 to the repository and tells nobody. With the change, every registered wallet listener is also called once with a wallet whose coin is 120. With upsertUserWallet(-1) on the same wallet, memory keeps 50 and the repository still gets -1, exactly as today, and listeners are called with the wallet showing 50. I put a comment there so nobody reads that call as reporting the argument.

upsertUserEmail returns early for an empty address and never touches memory, so no notification fires in that case. Only the path that actually writes emailRoot notifies private listeners. setBirthYear and setGender likewise return before doing anything while no profile is loaded, so they notify only when they really changed something.

Some comments need mending. The class comment gains a sentence about subscribing. The comment in refreshBase says no callback is invoked, which stops being true in spirit, so I reword it: there is still no per-call callback, but registered base listeners hear about a successful request. The wallet merge comment gets the note about what listeners see. I leave the constructor's database reads alone for now. Whether a listener can even be registered before those selects answer depends on how the repository schedules them, and that still has to be checked.

Nothing callers rely on changes name or signature. The three listener interfaces are reused as they are, the getters return the same objects, and no stored format or preference is touched. Code that never registers a listener behaves exactly as before, because walking an empty list does nothing.

A test should register a wallet listener on a service holding 50 coins, call upsertUserWallet(-1) and expect exactly one call carrying 50. It should then call upsertUserWallet(120) and expect a call carrying 120. Registering the same listener twice must still produce one call per change, and after removal there must be none. terminateSession must call every registered listener of all three kinds with null. A listener that removes itself during its callback must not break delivery to the others. For the base profile, setGender must notify while a profile is loaded and stay silent while none is. upsertUserEmail with an empty address must notify nobody.

@@ -24,9 +24,12 @@
 import com.dradelix.nike.utils.ObjectUtil;
 import com.dradelix.nike.utils.TimeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in user's profile, private data and wallet in memory. They are loaded from the
- * database at creation, refreshed from the API and written back to the database.
+ * database at creation, refreshed from the API and written back to the database. Screens can
+ * register listeners to be told whenever one of the three changes, whoever caused the change.
  */
 public class UserService extends BaseService {
     /**
@@ -59,6 +62,18 @@
      * 유저 wallet data
      */
     private UserWallet userWallet;
+    /**
+     * 유저 base 변경 리스너 목록
+     */
+    private final CopyOnWriteArrayList<UserBaseListener> userBaseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 유저 private 변경 리스너 목록
+     */
+    private final CopyOnWriteArrayList<UserPrivateListener> userPrivateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 유저 wallet 변경 리스너 목록
+     */
+    private final CopyOnWriteArrayList<UserWalletListener> userWalletListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 유저 base 수신 리스너
@@ -337,6 +352,74 @@
     }
 
     /**
+     * base 변경 리스너를 등록합니다
+     *
+     * @param listener UserBaseListener
+     */
+    public void addUserBaseListener(UserBaseListener listener) {
+        // The singleton keeps a strong reference, so a screen must remove its listener when it is
+        // destroyed. A null or already registered listener is ignored.
+        if (listener == null) {
+            return;
+        }
+
+        userBaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * base 변경 리스너를 해제합니다
+     *
+     * @param listener UserBaseListener
+     */
+    public void removeUserBaseListener(UserBaseListener listener) {
+        userBaseListeners.remove(listener);
+    }
+
+    /**
+     * private 변경 리스너를 등록합니다
+     *
+     * @param listener UserPrivateListener
+     */
+    public void addUserPrivateListener(UserPrivateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        userPrivateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * private 변경 리스너를 해제합니다
+     *
+     * @param listener UserPrivateListener
+     */
+    public void removeUserPrivateListener(UserPrivateListener listener) {
+        userPrivateListeners.remove(listener);
+    }
+
+    /**
+     * wallet 변경 리스너를 등록합니다
+     *
+     * @param listener UserWalletListener
+     */
+    public void addUserWalletListener(UserWalletListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        userWalletListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * wallet 변경 리스너를 해제합니다
+     *
+     * @param listener UserWalletListener
+     */
+    public void removeUserWalletListener(UserWalletListener listener) {
+        userWalletListeners.remove(listener);
+    }
+
+    /**
      * base 정보 강제로 내려받습니다
      */
     public void refreshBase() {
@@ -344,7 +427,8 @@
             DLog.d(TAG, "refreshBase");
         }
 
-        // With no activity, user_not_found does not log the user out, and no callback is invoked.
+        // With no activity, user_not_found does not log the user out. No per-call callback is
+        // invoked, but registered base listeners are notified when the request succeeds.
         requestGetProfile(null, true, null);
     }
 
@@ -540,6 +624,7 @@
 
         userProfile.setBirthYear(birthYear);
         userRepository.upsertUserBase(userProfile);
+        notifyUserBase();
     }
 
     /**
@@ -554,6 +639,7 @@
 
         userProfile.setGender(gender);
         userRepository.upsertUserBase(userProfile);
+        notifyUserBase();
     }
 
     /**
@@ -570,6 +656,11 @@
         userProfile = null;
         userPrivate = null;
         userWallet = null;
+
+        // Registered listeners stay registered; they learn that the data is gone by receiving null.
+        notifyUserBase();
+        notifyUserPrivate();
+        notifyUserWallet();
     }
 
     /**
@@ -604,6 +695,7 @@
         }
         this.userProfile.thumb = userProfile.thumb;
         userRepository.upsertUserBase(this.userProfile);
+        notifyUserBase();
     }
 
     /**
@@ -628,6 +720,7 @@
         userPrivate.emailRoot.isVerified = isVerified;
 
         userRepository.upsertUserEmail(getGid(), userPrivate.emailRoot);
+        notifyUserPrivate();
     }
 
     /**
@@ -655,6 +748,7 @@
             userPrivate.emailRoot = emailRoot;
         }
         userRepository.upsertUserPrivate(getGid(), userPrivate);
+        notifyUserPrivate();
     }
 
     /**
@@ -674,5 +768,34 @@
             userWallet.coin = coin;
         }
         userRepository.upsertUserWallet(getGid(), coin);
+        // Listeners receive the in-memory wallet, so with 50 held and -1 given they see 50.
+        notifyUserWallet();
+    }
+
+    /**
+     * 등록된 base 리스너에 현재 프로파일을 전달합니다
+     */
+    private void notifyUserBase() {
+        for (UserBaseListener listener : userBaseListeners) {
+            listener.onRefreshUserBase(userProfile);
+        }
+    }
+
+    /**
+     * 등록된 private 리스너에 현재 private 정보를 전달합니다
+     */
+    private void notifyUserPrivate() {
+        for (UserPrivateListener listener : userPrivateListeners) {
+            listener.onRefreshUserPrivateInfo(userPrivate);
+        }
+    }
+
+    /**
+     * 등록된 wallet 리스너에 현재 wallet 정보를 전달합니다
+     */
+    private void notifyUserWallet() {
+        for (UserWalletListener listener : userWalletListeners) {
+            listener.onRefreshUserWallet(userWallet);
+        }
     }
 }
